The FROI pager adapter spells out the page-to-class mapping twice: once in getItem and again in instantiateItem. Both switches have to be kept in step with each other and with the page count by hand. Nothing lets the host reach a page by its index or go through the pages created so far, so every caller needs five separate null-checked fields. An out-of-range position also makes getItem return null, which only fails later inside the framework.

The adapter should keep one positional record of its pages and expose lookup by position and an ordered view of the existing pages. The five public fields must keep working exactly as they do now, and a bad position should fail at once with a clear message.

The adapter serves five fragments, one per FROI page. getItem switches on the position and creates the matching page class through its newInstance factory, passing the index and the diagnosis string. It caches the result in one of five public typed fields, one through five, and returns that cached field. instantiateItem lets the superclass hand back either the restored fragment or a fresh one from getItem, then switches on the position again to overwrite the same typed field. The knowledge that position 2 means FROIPageThree and the field three therefore lives in two separate switches, plus the NUM_ITEMS constant that getCount returns. NUM_ITEMS is declared static but not final, so nothing even stops it from drifting.

The only way into the pages is through those five fields. The hosting activity checks each field for null and then calls getSpinnerValues on it, five times over. The forms test also goes through the named fields, which is fine for a test that knows which page holds which widget. Generic code that just wants "the page at position n" or "every page built so far, in order" has no entry point, though.

The default branch of getItem returns null. FragmentPagerAdapter does not expect a null fragment. It goes on to use the returned object, so a bad position would surface as a NullPointerException somewhere inside the superclass rather than at the call that caused it. The pager never asks past getCount, so this is mostly about direct callers. It is still a poor way to fail.

My plan is to make a single Fragment array, sized by NUM_ITEMS, the positional record of the pages. One private method, remember, stores a fragment at its position and also assigns the matching typed field. getItem and instantiateItem both go through it. The mapping from position to page class moves into one private createPage method, which is the only place that calls the five newInstance factories. The typed-field switch inside remember still exists, but it is the one place where a field is tied to an index. It no longer duplicates creation logic.

I keep the public fields rather than replacing them with accessors. The activity reads pagerAdapter.one through pagerAdapter.five and calls page-specific methods on them, and the test reaches straight into widgets such as pages.four.sp_diagnosis. Both need the concrete types, which a Fragment array cannot give without casts. So the fields stay, keep their names and types, and remain null until their position is created or instantiated. The array simply sits beside them and is kept in step by remember.

I considered the reverse: have getPage switch over the typed fields instead of keeping an array. That would put a third switch into the class. It would also make the ordered listing another five-way sequence of null checks. With the array as the record, getPage is a bounds check plus an index, and the listing is a loop.

There is one way the two can still drift: the fields are public and assignable. If outside code assigns one directly, the array will not see it. Nothing in the program does that today; the callers only read the fields. I note in the field comment that they mirror the page table and are meant to be read. Making them private would break those callers, and remember could not assign them if they were final.

getItem keeps its caching behaviour. If the array slot is null it asks createPage for a fresh fragment and remembers it; then it returns the slot. Repeated calls for one position therefore still return the same instance, and the existing comment about that stays true where it now sits. instantiateItem still calls super.instantiateItem first, so a fragment the FragmentManager restored still wins over one getItem made earlier. The single remember call writes the same object into both the array and the typed field. The cast to Fragment is safe because everything the superclass returns here came from the FragmentManager or from getItem.

For out-of-range positions I use a small checkPosition helper that throws IndexOutOfBoundsException naming the position and the valid range. getItem and getPage both call it, and createPage's default branch also throws, so the compiler sees every path return. This is a visible change: getItem(5) used to return null and now throws with the message "FROI page 5 is outside 0..4". getItem(-1) likewise reports "FROI page -1 is outside 0..4". No correct caller passes such a position. The pager only asks for 0 to getCount minus one, so nothing that works today changes.

Two public methods are added. getPage(position) returns the fragment currently recorded for that index, or null if the pager has not created or instantiated it yet, which mirrors the null contract of the fields. getCreatedPages returns a new list of the non-null pages in page order. It is a fresh ArrayList, so callers cannot disturb the adapter's record through it. This needs java.util.ArrayList and java.util.List imports. getPageTitle and the zero-based "Page 0" titles stay as they are, as do getCount and the constructor.

Two examples. Say the pager has shown page 0 with the default offscreen limit, so instantiateItem has run for positions 0 and 1. Today one and two are set, and three to five are null. Afterwards the fields are the same, getPage(1) returns the same object as two, getPage(3) returns null, and getCreatedPages returns a two-element list holding one then two. Second, calling getItem(2) twice today creates one FROIPageThree and returns it both times. Afterwards the first call creates it through createPage, stores it in slot 2 and in three, and the second call returns that same object without calling newInstance again.

A test should pin down several things. getItem returns the same instance for repeated calls, and that instance is also the one in the typed field and in getPage. A fragment the superclass hands back from instantiateItem replaces what getItem cached, in both places. getCreatedPages keeps page order and skips gaps. getItem and getPage reject -1 and 5 with IndexOutOfBoundsException. The existing form tests should keep passing untouched, since they only use the typed fields.

@@ -3,7 +3,8 @@
  * with its index and the diagnosis string, and kept in a public field so the hosting activity can
  * call into it. instantiateItem refreshes those fields with the fragment the pager actually uses,
  * because after a restore that can be one the FragmentManager recreated rather than one made by
- * getItem.
+ * getItem. The same fragments are also recorded by position, so callers can look a page up by its
+ * index or walk the pages created so far in order.
  */
 package com.lordalix.telemed2;
 
@@ -13,15 +14,24 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FROIAdapter extends FragmentPagerAdapter{
     private String diagnosis="";
     /**
      * Page count returned by getCount; positions 0 to 4 match the cases in getItem and
      * instantiateItem.
      */
-    private static int NUM_ITEMS = 5;
+    private static final int NUM_ITEMS = 5;
     /**
-     * These fields stay null until the pager has instantiated that position.
+     * The page fragment for each position, in page order; an entry stays null until that position
+     * has been created or instantiated.
+     */
+    private final Fragment[] pages = new Fragment[NUM_ITEMS];
+    /**
+     * These fields stay null until the pager has instantiated that position. They mirror the page
+     * table above and are meant to be read, not assigned.
      */
     public FROIPageOne one;
     public FROIPageTwo two;
@@ -43,43 +53,26 @@
     // Returns the fragment to display for that page
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
+        // Reuses the cached fragment, so repeated calls for one position return the same
+        // instance.
+        if (pages[position] == null) {
+            remember(position, createPage(position));
+        }
+        return pages[position];
+    }
 
+    // Creates the fragment for a page; the only place that maps a position to its page class
+    private Fragment createPage(int position) {
         switch (position) {
-            case 0:
-                // Reuses the cached fragment, so repeated calls for one position return the same
-                // instance.
-                if (one==null) {
-                    one = FROIPageOne.newInstance(0, diagnosis);
-                }
-                return one;
-            case 1:
-                if (two == null) {
-                    two = FROIPageTwo.newInstance(1, diagnosis);
-                }
-                return two;
-
-            case 2:
-                if (three == null) {
-                    three = FROIPageThree.newInstance(2, diagnosis);
-                }
-                return three;
-
-            case 3:
-                if (four == null) {
-                    four = FROIPageFour.newInstance(3, diagnosis);
-                }
-                return four;
-
-            case 4:
-                if (five == null) {
-                    five = FROIPageFive.newInstance(4, diagnosis);
-                }
-                return five;
-
+            case 0: return FROIPageOne.newInstance(0, diagnosis);
+            case 1: return FROIPageTwo.newInstance(1, diagnosis);
+            case 2: return FROIPageThree.newInstance(2, diagnosis);
+            case 3: return FROIPageFour.newInstance(3, diagnosis);
+            case 4: return FROIPageFive.newInstance(4, diagnosis);
             default:
-                return null;
+                throw new IndexOutOfBoundsException("FROI page " + position + " is outside 0.." + (NUM_ITEMS - 1));
         }
-
     }
 
 
@@ -89,14 +82,35 @@
         // The superclass returns the fragment already attached for this position when there is
         // one, and calls getItem only otherwise.
         Object created = super.instantiateItem(container, position);
+        remember(position, (Fragment) created);
+        return created;
+    }
+
+    // Records a page in the position table and in its typed public field
+    private void remember(int position, Fragment page) {
+        pages[position] = page;
         switch (position) {
-            case 0: one = (FROIPageOne) created; break;
-            case 1: two = (FROIPageTwo) created; break;
-            case 2: three = (FROIPageThree) created; break;
-            case 3: four = (FROIPageFour) created; break;
-            case 4: five = (FROIPageFive) created; break;
+            case 0: one = (FROIPageOne) page; break;
+            case 1: two = (FROIPageTwo) page; break;
+            case 2: three = (FROIPageThree) page; break;
+            case 3: four = (FROIPageFour) page; break;
+            case 4: five = (FROIPageFive) page; break;
         }
-        return created;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= NUM_ITEMS) {
+            throw new IndexOutOfBoundsException("FROI page " + position + " is outside 0.." + (NUM_ITEMS - 1));
+        }
+    }
+
+    /**
+     * Returns the fragment for the given position, or null while that position has not been
+     * created or instantiated yet.
+     */
+    public Fragment getPage(int position) {
+        checkPosition(position);
+        return pages[position];
     }
 
     // Returns the page title
@@ -106,4 +120,16 @@
         return "Page " + position;
     }
 
+    /**
+     * Returns the pages that exist so far, in page order, skipping positions not yet created.
+     * The list is a copy; changing it does not affect the adapter.
+     */
+    public List<Fragment> getCreatedPages() {
+        List<Fragment> created = new ArrayList<>();
+        for (Fragment page : pages) {
+            if (page != null) created.add(page);
+        }
+        return created;
+    }
+
 }
